Each way an ad can end (countdown running out, skip, video error, pre-roll image failing to load) has its own copy of the cleanup, and the copies disagree. A video ad that errors while the user has muted it leaves the music stream at 0, and the next ad then saves 0 as the level to restore, so the sound never comes back. A pre-roll image that is skipped and then fails to load starts the main video twice. A finished image countdown is kept and can be resumed later. Every ending should release the ad the same way, exactly once, while keeping today's hand-back rules.

Today the ad layer has five ways to end an ad, each with its own cleanup. The skip button hides the video, the layer and the spinner, clears isAdOn, cancels and drops both countdowns, stops playback when adType is 1, starts the main video for a pre-roll and writes savedVolume back when it is not 0. The video error listener clears isAdOn, drops the video countdown, hides the layer and starts the main video for a pre-roll. VideoAdCount.onFinish drops itself, clears isAdOn, pauses the ad video, hides both image areas and the layer, hands back by action and restores a non-zero savedVolume. ImageAdCount.onFinish hides the big image area and the layer and hands back by action. The pre-roll image's onLoadFailed clears isAdOn, hides the spinner and the layer and starts the main video.

The first real defect is the sound. The mute toggle sets the music stream to 0, and only unchecking it, skip, the video countdown's finish and onDestroy while a muted ad is still on write savedVolume back. The error listener does neither. With a saved level of 9, a user who mutes the ad and then hits an ad video error is left with the stream at 0 and the toggle still checked. onDestroy only restores when isAdOn is still true, and the error listener has just cleared it. Worse, the next loadAd reads the stream level into savedVolume, which is now 0, and then calls setChecked(false), whose listener writes that 0 back. The real level is lost for good.

The second defect is double hand-back. onResourceReady in playFullImageAd checks isAdOn so a skipped image starts no countdown, but onLoadFailed checks nothing. If the user skips a pre-roll image while it is still loading, skip calls loadVideoUrl, and a later load failure calls loadVideoUrl a second time. The same shape exists for the error listener, and for any callback that arrives after onDestroy.

The third is the finished image countdown. ImageAdCount.onFinish never sets imageAdCount to null, so for a pre-roll the field still holds a spent timer. onStop and onResume pause and resume it whenever isStart is true. Whether resuming a finished DownTimer fires onFinish again probably depends on that class, but nothing here rules it out, and that would hand back a second time.

All three come from the same cause: the ending logic is copied, so each fix has to be made in several places and one is always missed. So I want a single private endAd(boolean showControls) that every path calls. It cancels and drops both countdowns, stops the ad video when adType is 1, hides the video, the cover, the spinner, both image areas and the layer, clears isAdOn, gives the sound back after a video ad, and then hands back: a pre-roll calls loadVideoUrl, and a pause ad calls show(5000) only when showControls is true.

The parameter exists because the hand-back rules really do differ, and the task is not to change them. A countdown that runs out for a pause ad calls show(5000), while a skipped or failed pause ad only hides, as the skip comment says. So the two countdowns pass true and skip, the error listener and onLoadFailed pass false. For a pre-roll both values start the main video, which matches every existing path.

For the sound I use the toggle itself. If ad_volume is checked, endAd unchecks it, and the existing listener resets the icon and writes savedVolume back. Otherwise it keeps the old rule of writing savedVolume only when it is not 0. This is limited to adType 1. Only playVideoAd shows volumn_layout, and the ImageAdCount comment states that image endings don't touch the volume. As a result, skipping an image ad no longer rewrites the level read at loadAd. A user could not have changed it through the layer anyway. In the muted error example above, the toggle is now unchecked and 9 goes back to the stream before the next loadAd reads it.

To make each ad end only once, I add a flag, adFinished. It starts true and is set false by each of the three play methods. endAd returns at once when it is already set, and sets it otherwise. isAdOn cannot serve here, because small pause and end images run with isAdOn false and must still be endable by skip. In the skip-then-fail example, skip sets adFinished, and the later onLoadFailed becomes a no-op instead of a second loadVideoUrl. onDestroy sets the flag too, so a late error or image callback after destroy cannot start playback on a torn-down player.

The countdowns need care because endAd cancels whatever sits in the fields. VideoAdCount.onFinish and ImageAdCount.onFinish first drop their field when it still holds this, then call endAd, so a finishing timer never cancels itself. A stale timer cannot null a newer one. The image countdown also stops being kept once spent. VideoAdCount still writes "0" and the seconds text into ad_time before ending. Its early finish from pause() when 1000 ms or less remain goes through the same route.

One behaviour of the video finish changes on purpose. It used to call video_ad.pause(); it now calls stopPlayback() like skip, so the ad player gives up the surface it holds over the main video. That matters for the loadAd(PAUSE) path, where a held countdown is cancelled and finished by hand. There, adType is still 1 from the previous video ad, so the old video is stopped and then playVideoAd sets the new path. Stopping before setVideoPath is a normal sequence for a VideoView, and MyVideoView is probably one. onStop calls video_ad.pause() after videoAdCount.pause(), which may already have ended the ad. Pausing a stopped VideoView should be harmless since it checks its playback state, but that still has to be checked against MyVideoView.

The error listener keeps returning false, so default error handling still runs; it now also stops playback of the failed player and restores the sound. Hiding the cover and image areas in endAd has no visible effect beyond what the GONE layer already gives. Each play method sets the areas it needs visible again, and loadAd hides the video and cover first anyway.

Some comments also become wrong and need fixing: the file header about how ads end, the savedVolume note that only skip and finish write it back, the adType note that only skip stops playback, the image countdown note, the pre-roll image comment about failure, and onDestroy's description. The loadAd(PAUSE) comment still holds, since that finish calls show(5000) and restores the saved volume through endAd.

A test should pin down four things. First, an error on a muted video ad with a saved level of 9 leaves the stream at 9 and the toggle unchecked. Second, skip followed by a failed pre-roll image load calls loadVideoUrl once. Third, a pause video ad that runs out calls show(5000), while a skipped one does not. Fourth, after a pre-roll image countdown finishes, onStop then onResume triggers no second loadVideoUrl.

@@ -2,9 +2,11 @@
  * Runs the ad overlay for one player. initAdLayout stores the ad bean, video URL, player layer and
  * callback, gets the AudioManager, starts the pre-roll via loadAd(START) and wires the listeners;
  * it must run before loadAd or any lifecycle method. loadAd picks the start, pause or end bean and
- * plays it as a video ad, a full pre-roll image or a small image. Countdown ends, skips and video
- * errors hide the layer and hand back: a pre-roll loads the main video, and a pause ad's countdown
- * calls show(5000). isAdOn, action, adType and both countdowns are shared by all of these paths.
+ * plays it as a video ad, a full pre-roll image or a small image. Countdown ends, skips, video
+ * errors and a failed pre-roll image all end the ad through endAd, once per ad: it hides the layer,
+ * gives the sound back after a video ad and hands back: a pre-roll loads the main video, and a pause
+ * ad's countdown calls show(5000). isAdOn, action, adType and both countdowns are shared by all of
+ * these paths.
  */
 package com.zenbefen.android.factory.player;
 
@@ -87,8 +89,8 @@
     private boolean skip = false;//广告是否能跳过
     private AdBaseBean adbasebean;
     /**
-     * Music stream level read at each loadAd. Skip, the end of the video countdown and unmuting
-     * write it back; skip and finish leave the stream alone when this level is 0.
+     * Music stream level read at each loadAd. Unmuting writes it back, and so does every end of a
+     * video ad: a muted toggle is unchecked, otherwise the level is written directly unless it is 0.
      */
     private int savedVolume = 0;
     /**
@@ -121,9 +123,16 @@
     private int action = -1;//表示当前广告是哪个时机出现
 
     /**
-     * Skip stops the ad video's playback only when this is 1.
+     * Ending an ad stops the ad video's playback and gives the sound back only when this is 1.
      */
     private int adType = 0;//0图片广告,1视频广告
+
+    /**
+     * True once the current ad has ended through endAd, and before any ad or after onDestroy.
+     * Each play method resets it, so a late countdown, error or image callback can't end the same
+     * ad a second time.
+     */
+    private boolean adFinished = true;//广告是否已结束
 
     /**
      * Link opened on a touch while a blocking ad runs; an empty value opens nothing.
@@ -259,31 +268,9 @@
         skip_ad.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.setVisibility(video_ad, GONE);
-                setVisibility(GONE);
-                Util.setVisibility(ad_progressbar, GONE);
-                isAdOn = false;
-                // The countdowns end here, so that they don't hand over a second time.
-                if (imageAdCount != null) {
-                    imageAdCount.cancel();
-                    imageAdCount = null;
-                }
-                if (videoAdCount != null) {
-                    videoAdCount.cancel();
-                    videoAdCount = null;
-                }
-                if (adType == 1) { //视频转态跳过，stopplayback(); 播放器移除之前占用的surface ，
-                    video_ad.stopPlayback();
-                }
-                // Only a pre-roll starts the main video; a skipped pause or end ad just hides.
-                if (action == AD_START) {
-                    callback.loadVideoUrl(videoUrl);
-                }
-                // With a saved level of 0 there is nothing to restore, so the stream is left as it
-                // is.
-                if(savedVolume != 0) {
-                    mAM.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                }
+                // A skipped ad ends like a finished one, but only a pre-roll hands back by
+                // starting the main video; a skipped pause or end ad just hides.
+                endAd(false);
             }
         });
 
@@ -324,19 +311,12 @@
         });
 
         // Returning false lets the player run its default error handling. A failed ad ends as a
-        // skipped one: its countdown stops, the layout hides and a pre-roll starts the main video.
+        // skipped one: its countdown stops, the sound comes back, the layout hides and a pre-roll
+        // starts the main video.
         video_ad.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                isAdOn = false;
-                if (videoAdCount != null) {
-                    videoAdCount.cancel();
-                    videoAdCount = null;
-                }
-                setVisibility(GONE);
-                if (action == AD_START) {
-                    callback.loadVideoUrl(videoUrl);
-                }
+                endAd(false);
                 return false;
             }
         });
@@ -446,6 +426,7 @@
         // Shows the big ad area with the ad video on top of the player surface and sets its path.
         // The countdown waits for onPrepared, so until then the label only shows the full length.
         isAdOn = true;
+        adFinished = false;
         setVisibility(VISIBLE);
         Util.setVisibility(volumn_layout, VISIBLE);
         Util.setVisibility(video_ad_cover, VISIBLE);
@@ -474,8 +455,10 @@
      */
     public void playFullImageAd(final AdBean adBean) {
         // A pre-roll image blocks the player at once, but its countdown starts only after the
-        // image loads. A failed load hides the layer and starts the main video.
+        // image loads. A failed load ends the ad, which hides the layer and starts the main video
+        // unless the ad was already skipped.
         isAdOn = true;
+        adFinished = false;
         Util.setVisibility(ad_progressbar, VISIBLE);
         Util.setVisibility(small_image_ad_layout, GONE);
         Util.setVisibility(big_image_ad_layout, VISIBLE);
@@ -495,12 +478,7 @@
                 ImageLoaderUtil.loading_50, new CoreImageLoaderUtil.LoadingImageListener() {
                     @Override
                     public void onLoadFailed() {
-                        isAdOn = false;
-                        Util.setVisibility(ad_progressbar, GONE);
-                        setVisibility(GONE);
-                        if (mVideoLayoutListener != null) {
-                            mVideoLayoutListener.loadVideoUrl(videoUrl);
-                        }
+                        endAd(false);
                     }
 
                     @Override
@@ -525,6 +503,7 @@
         // A pause or end image is small and inset, does not block the player, and runs no
         // countdown. It stays until it is closed or hidden by onPause, onStop or another ad.
         isAdOn = false;
+        adFinished = false;
         Util.setVisibility(small_image_ad_layout, VISIBLE);
         Util.setVisibility(big_image_ad_layout, GONE);
         Util.setVisibility(ad_progressbar, VISIBLE);
@@ -571,6 +550,61 @@
             layoutpar.height = h;
         }
         this.setLayoutParams(layoutpar);
+    }
+
+    /**
+     * 结束当前广告
+     * <p>
+     * The single way out of an ad, used by the countdowns, skip, a video error and a failed
+     * pre-roll image. It runs once per ad: later calls for the same ad do nothing, so a late
+     * error or image callback can't start the main video twice. It drops both countdowns, stops
+     * the ad video, hides every part of this layer and, for a video ad, gives the sound back and
+     * unmutes the toggle. A pre-roll then starts the main video; a pause ad calls show(5000) only
+     * when showControls is true.
+     *
+     * @param showControls whether a pause ad that ends hands the controls back with show(5000)
+     */
+    private void endAd(boolean showControls) {
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        isAdOn = false;
+        // The countdowns end here, so that they don't hand over a second time.
+        if (imageAdCount != null) {
+            imageAdCount.cancel();
+            imageAdCount = null;
+        }
+        if (videoAdCount != null) {
+            videoAdCount.cancel();
+            videoAdCount = null;
+        }
+        if (adType == 1) { //视频转态跳过，stopplayback(); 播放器移除之前占用的surface ，
+            video_ad.stopPlayback();
+        }
+        Util.setVisibility(video_ad, GONE);
+        Util.setVisibility(video_ad_cover, GONE);
+        Util.setVisibility(ad_progressbar, GONE);
+        Util.setVisibility(big_image_ad_layout, GONE);
+        Util.setVisibility(small_image_ad_layout, GONE);
+        setVisibility(GONE);
+        // Only a video ad shows the volume bar, so only its end touches the sound. A muted toggle
+        // is unchecked and its listener writes savedVolume back; otherwise a saved level of 0
+        // leaves the stream as it is.
+        if (adType == 1) {
+            if (ad_volume.isChecked()) {
+                ad_volume.setChecked(false);
+            } else if (savedVolume != 0) {
+                mAM.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            }
+        }
+        if (action == AD_START) {
+            if (mVideoLayoutListener != null) {
+                mVideoLayoutListener.loadVideoUrl(videoUrl);
+            }
+        } else if (action == AD_PAUSE && showControls) {
+            mVideoViewLayout.show(5000);
+        }
     }
 
     /**
@@ -611,28 +645,16 @@
 
         @Override
         public void onFinish() {
-            // A finished countdown is let go: the next video ad gets one of its own, and a stop
-            // doesn't end this one again.
-            videoAdCount = null;
-            // Clearing isAdOn lets touches pass again, and hiding both image areas and this layer
-            // leaves the main video in view.
-            isAdOn = false;
+            // A finished countdown is let go first, so that endAd doesn't cancel it: the next
+            // video ad gets one of its own, and a stop doesn't end this one again.
+            if (videoAdCount == this) {
+                videoAdCount = null;
+            }
             ad_time.setText("0 " + getResources().getText(R.string.video_second));
-            video_ad.pause();//把广告视频停止，
-            Util.setVisibility(video_ad, GONE);
-            Util.setVisibility(big_image_ad_layout, GONE);
-            Util.setVisibility(small_image_ad_layout, GONE);
-            setVisibility(GONE);
-            // A pre-roll starts the main video, and a pause ad calls show(5000) on the player
-            // layer; an end ad only hides.
-            if (action == AD_START) {
-                mVideoLayoutListener.loadVideoUrl(videoUrl);
-            } else if (action == AD_PAUSE) {
-                mVideoViewLayout.show(5000);
-            }
-            if(savedVolume != 0) {
-                mAM.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            }
+            // endAd clears isAdOn so touches pass again, stops the ad video, hides this layer and
+            // gives the sound back. A pre-roll starts the main video, and a pause ad calls
+            // show(5000) on the player layer; an end ad only hides.
+            endAd(true);
         }
 
         public long getElapsedTime() {
@@ -656,8 +678,8 @@
      */
     private class ImageAdCount extends DownTimer {
         /**
-         * Image countdowns keep no remaining time. Their end hides the big image area and hands
-         * back by action like the video countdown, without touching the volume.
+         * Image countdowns keep no remaining time. Their end goes through endAd like the video
+         * countdown; as adType is 0 then, the volume is left alone.
          */
         public ImageAdCount(long millisInFuture) {
             super(millisInFuture);
@@ -679,14 +701,11 @@
 
         @Override
         public void onFinish() {
-            isAdOn = false;
-            Util.setVisibility(big_image_ad_layout, GONE);
-            setVisibility(GONE);
-            if (action == AD_START) {
-                mVideoLayoutListener.loadVideoUrl(videoUrl);
-            } else if (action == AD_PAUSE) {
-                mVideoViewLayout.show(5000);
-            }
+            // A spent countdown is dropped, so onStop and onResume can't pause or resume it again.
+            if (imageAdCount == this) {
+                imageAdCount = null;
+            }
+            endAd(true);
         }
     }
 
@@ -798,10 +817,12 @@
     }
 
     /**
-     * Cancels and drops both countdowns, so onResume finds none, and stops the ad video.
+     * Cancels and drops both countdowns, so onResume finds none, and stops the ad video. The ad
+     * counts as ended, so a late error or image callback doesn't start the main video.
      */
     @Override
     public void onDestroy() {
+        adFinished = true;
         if (imageAdCount != null) {
             imageAdCount.cancel();
             imageAdCount = null;
